New users often never find the navigation drawer. Nothing on screen shows that the menu exists apart from the home button. Its entries include promotions, transactions, support and the login path through the profile header, so people miss them.

On the very first launch, the drawer should open by itself once. After the user has seen it, it should never open unprompted again, and that should hold across app restarts.

It also must not pop open again when the screen is recreated, for example on rotation. Every other way of opening, closing or selecting in the drawer should work as it does today.

Today the drawer only opens when the user presses the home button, which goes through onOptionsItemSelected, or swipes from the edge. setUp builds the ActionBarDrawerToggle and posts a Runnable that calls drawerToggle.syncState(). It never opens the drawer itself. The fragment keeps no memory of whether the user has ever seen the menu, so a first-time user gets exactly the same closed drawer as someone who has used the app for months.

To open it once, I need two pieces of state. The first is a persisted flag saying the user has seen the drawer. It has to survive process death, so a field or the instance state is not enough. I will store a boolean in the default SharedPreferences under its own new key, so no existing stored value changes meaning.

I considered going through PreferenceUtils, because the file already reads the user, the currency code and the profile number from it. I do not want to invent a setter there whose existence I cannot confirm. PreferenceManager.getDefaultSharedPreferences is part of the platform and needs only two imports, so I will read and write the flag directly in this fragment.

The second piece of state is whether the fragment is being recreated from saved state. onCreate already branches on savedInstanceState != null to restore selectedPosition. I will set a fromSavedInstanceState field in that same branch. In the same method I will read the persisted flag into userLearnedDrawer. Reading it in onCreate assumes the fragment is created before the host calls setUp. That is probably true, because setUp already relies on getActivity(), which needs the fragment attached.

Where to mark the drawer as learned matters. I will do it in the toggle's onDrawerOpened, after the existing isAdded() guard, so getActivity() is safe for the preferences call. It writes only when userLearnedDrawer is still false, which keeps later opens from touching storage. I use apply() rather than commit() so the UI thread is not blocked.

The automatic open itself also triggers onDrawerOpened, so the first-launch reveal marks the flag at once. That gives the wanted "exactly once" behaviour without a separate write at the point of opening. One edge case follows. If the user leaves before the open animation completes, onDrawerOpened never fires, and the drawer opens again on the next launch. I think that is acceptable, since the user never really saw it.

Where to trigger the open also matters. The host activity calls setSelectItem(0) or setSelectItem(1). That leads into selectPosition, which calls drawerLayout.closeDrawer(drawerContainer). If I opened the drawer synchronously at the end of setUp, a selection made right afterwards in the same setup would probably close it again straight away. The existing posted Runnable already runs after the current work, which is why syncState lives there. I will put the check in that Runnable, right after syncState: open the drawer when !userLearnedDrawer && !fromSavedInstanceState && isAdded(). The isAdded() check matters because the post can run after the fragment has been removed. The existing comment about syncState stays true.

Two examples show the change. On a fresh install, no key is stored, so userLearnedDrawer reads false. savedInstanceState is null, so fromSavedInstanceState stays false. Today the posted Runnable only syncs the toggle and the drawer stays closed. With the change it also calls openDrawer. When the drawer finishes opening, onDrawerOpened stores true.

On the next cold start, userLearnedDrawer reads true and the condition fails, so the drawer stays closed as it does today. On a rotation during that first session, fromSavedInstanceState is true, so even if the flag was never written the drawer is not forced open again. DrawerLayout keeps its own open or closed state across recreation, so this only suppresses our extra open.

Nothing else changes for callers. setUp keeps its signature, setSelectItem and getCurrentSelectedItemPosition behave as before, and selectedPosition is saved under the same key. The header comment at the top of the file describes what the fragment drives, so I will add one sentence there about the first-launch reveal.

A test should pin down three things. With empty preferences and no saved state, the drawer ends up open after setUp's posted work runs, and the preference is true after onDrawerOpened. With the preference already true, the drawer stays closed. With saved state present and the preference false, the drawer also stays closed.

@@ -6,13 +6,16 @@
  * because its entries depend on login state. Clicks go through selectPosition, which records
  * selectedPosition, closes the drawer and notifies the activity. The host must call setUp with the
  * drawer container id and the DrawerLayout before anything that uses the toggle or opens or closes
- * the drawer.
+ * the drawer. On the very first launch the drawer opens by itself once, so users discover the menu;
+ * after it has been opened the fragment remembers that in the default shared preferences.
  */
 package com.miretor.wings.ui.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,6 +75,21 @@
 	 * key.
 	 */
 	private int selectedPosition;
+	/**
+	 * Preference key remembering that the user has seen the drawer at least once, so it is only
+	 * opened automatically on the very first launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	/**
+	 * True once the drawer has been opened on this installation, read from the default shared
+	 * preferences in onCreate.
+	 */
+	private boolean userLearnedDrawer;
+	/**
+	 * True when the fragment is recreated from saved state; the drawer is then not opened
+	 * automatically, so a rotation does not pop it open again.
+	 */
+	private boolean fromSavedInstanceState;
 	private DrawerMenuAdapter menuAdapter;
 	private TextView versionInfoView;
 	private TextView profileNameView;
@@ -257,6 +275,13 @@
 					return;
 				}
 
+				if (!userLearnedDrawer) {
+					// The user has now seen the drawer, so it is never opened automatically again.
+					userLearnedDrawer = true;
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+					preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+
 				getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
@@ -277,6 +302,11 @@
 			@Override
 			public void run() {
 				drawerToggle.syncState();
+				// On the very first launch the drawer opens once by itself. Doing it here keeps it
+				// after any selection the host makes while setting up, which would close it again.
+				if (!userLearnedDrawer && !fromSavedInstanceState && isAdded()) {
+					drawerLayout.openDrawer(drawerContainer);
+				}
 			}
 		});
 
@@ -315,7 +345,10 @@
 		if (savedInstanceState != null) {
 			// Restores the selection under the same key that onSaveInstanceState writes.
 			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
-		}
+			fromSavedInstanceState = true;
+		}
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		// Without this flag the fragment would not receive onOptionsItemSelected for the home
 		// button.
